When loading suggestions fails and there are no rows to show, the screen only flashes a snackbar. The user is then left with a blank area, or with an old "no suggestion" message that the failed load did not confirm, and cannot try again from there.

A failure with no rows should instead leave its error message in place of the list, and tapping that message should load the suggestions again. While a load runs, no old message should remain. If rows are already on display, they should stay, and the failure should still appear as a snackbar.

The observer has three branches, and only the Success branch decides what stands on the screen. With items it shows commonHorizontalList and hides commonHorizontalMessage, and without items it does the reverse. The Failure branch picks errMessage and passes it to showSnackbar on commonHorizontalProgress, and it touches neither the list nor the message. Whatever was on the screen before the failure therefore stays there.

That is right when rows are on display, because the user can still open them. It is wrong when there are none. After a failed first load, the adapter is empty and the list area is blank once the snackbar has gone. Nothing explains the blank area, and this fragment offers nothing to tap. The only call to loadSuggestions sits in the view setup, so trying again means getting the view created anew.

A second case is subtler. Suppose one load succeeds with no items, and a later load fails. The message with err_no_suggestion is still visible, so the screen claims that there are no suggestions although the latest attempt never found out. A failure without rows should take over that message rather than leave it standing.

So I split the outcome by whether the adapter holds rows. If itemCount is above zero, the failure keeps the snackbar and the list is left alone. If it is zero, the error text goes into commonHorizontalMessage and a tap starts another load. I show no snackbar in the second case, because the same sentence would then appear twice.

For that test, itemCount has to be truthful, and today it is not. The empty Success branch hides the list but never clears contents, so the adapter keeps rows that nobody can see. A failure after that would look like a failure with rows on display, and it would produce only a snackbar. I therefore make every Success replace the backing list, including an empty one, and put the replacement into a small adapter method, replaceContents.

Another way is to read the visibility of the list instead of the item count. I prefer the count, because a fresh view may well start with the list visible and no rows in it, and that is precisely the blank case. Putting a retry action on the snackbar is also possible, but the offer would vanish with the snackbar, and showSnackbar is only called here with a message resource.

The empty state and the failure state now use the same message view in the same way, so they share showListNotice. It hides the list, sets the text and the top icon, and shows the message. It also takes an optional onTap. When there is none, it must remove the old listener and reset isClickable, since setOnClickListener makes a view clickable and passing null does not undo that. Otherwise a message that once offered a retry would still react to taps after an empty result.

The user needs a hint that the message can be tapped. I do not want to rely on a new string or drawable in the resources, so the failure uses the platform's own android.R.drawable.ic_menu_rotate as its top icon. The icon for an empty result stays ic_mode_edit_white_24dp. The platform icon's colour may not match the white icons perfectly, so it should be looked at once on a device.

Retrying must use the same request as the first load. I move the existing call, with its classId conversion, its subjectName of "12" and its scope, into a private loadSuggestions that both the view setup and the retry use. The arguments do not change. The retry hides the message before it calls loadSuggestions, so a quick second tap has no target, and a failure that arrives immediately can still show the message again afterwards.

The Loading branch needs one addition. The view model is shared through the activity, so a new view can probably receive an old Failure while its own fresh load is already under way. Its message would then offer a retry for a load that is already running. Hiding commonHorizontalMessage when isLoading is true covers this, and it also takes away an old empty message. The next Success or Failure then decides again what is shown.

Take a SocketTimeoutException that arrives while the adapter is empty. Under the present lines, errMessage becomes LibR.string.msg_no_internet, a snackbar shows it, and both the list and the message view stay as they were. Under the new lines, the list is hidden, the message view shows msg_no_internet with the rotate icon, and a tap calls retrySuggestions. If the adapter holds two rows instead, the result is the snackbar, exactly as now.

Now take a Success with two files, then a Success with an empty list, then an UnknownHostException. Today contents still has size 2 at the end, err_no_suggestion stays visible, and a snackbar shows err_server_host. With the change, the empty Success brings contents down to size 0, so the failure replaces the message text with err_server_host and makes it tappable.

The mapping from exception to message keeps its meaning: ConnectException, SocketTimeoutException and TimeoutException give msg_no_internet, UnknownHostException gives err_server_host, and anything else gives err_empty_data. I write it as a when expression, and I let the parameter be nullable so that it accepts whatever nullability Resource.Failure declares. ExamCenterActivity creates the fragment with no arguments and implements its listener interface, and neither of those changes. contentObserver and the adapter's contents also keep their names and types.

A test should send Resource values through the view model's contents and check the views. It should pin down a failure with no rows, a failure with rows, and an empty result followed by a failure. It should also check that one tap on the failure message calls the repository once with the same arguments as the first load, that a Loading value with isLoading true hides the message, and that a later empty result leaves a message that is not clickable.

@@ -4,8 +4,9 @@
  * exists it sets up a list whose row clicks go to the host's listener, then asks the repository to
  * load suggestions for the class. Results arrive as Resource values on the view model's contents
  * LiveData, and the observer turns them into list rows, an empty-state message, the progress bar
- * or a snackbar. The host activity must implement the nested listener interface, or attaching
- * fails.
+ * or a failure report: a message that can be tapped to load again while there are no rows, a
+ * snackbar otherwise. The host activity must implement the nested listener interface, or
+ * attaching fails.
  */
 package app.exam.questionpaper
 
@@ -44,60 +45,76 @@
     override val layout get() = R.layout.common_list_horizontal_progress
 
     /**
-     * On Success with items, the adapter's backing list is replaced in place and the whole list is
-     * redrawn. On Success with no items, the list is hidden and a message with an edit icon is
-     * shown instead. Loading only toggles the progress bar through isProcessing.
+     * Success and Failure each decide what stands on the screen: the rows, or a message in their
+     * place. Loading toggles the progress bar through isProcessing, and a load that starts also
+     * takes away the message of the previous one.
      */
     val contentObserver = Observer<Resource<List<QuestionPaperFile>>> {
         when (it) {
-            is Resource.Success -> {
-                if (it.data.isNotEmpty()) {
-                    commonHorizontalList.show()
+            is Resource.Success -> showSuggestions(it.data)
+            is Resource.Loading -> {
+                // An old failure must not offer a retry while a load is already running.
+                if (it.isLoading) {
                     commonHorizontalMessage.hide()
-                    (commonHorizontalList.adapter as SuggestionAdapter)
-                        .apply {
-                            contents.clear()
-                            contents.addAll(it.data)
-                            notifyDataSetChanged()
-                        }
-                } else {
-                    commonHorizontalList.hide()
-
-                    commonHorizontalMessage.show()
-                    commonHorizontalMessage.text =
-                        resString(R.string.err_no_suggestion)
-                    commonHorizontalMessage.setTopIcon(
-                        R.drawable.ic_mode_edit_white_24dp
-                    )
                 }
+                isProcessing(it.isLoading)
             }
-            is Resource.Loading -> isProcessing(it.isLoading)
-            is Resource.Failure -> {
-                // Starts from the generic empty-data message and narrows it only for known network
-                // errors. For example, a SocketTimeoutException picks msg_no_internet, an
-                // UnknownHostException picks err_server_host, and any other throwable keeps the
-                // default.
-                var errMessage = LibR.string.err_empty_data
-
-                when (it.throwable) {
-                    is ConnectException,
-                    is SocketTimeoutException,
-                    is TimeoutException -> errMessage = LibR.string.msg_no_internet
-                    is UnknownHostException -> errMessage = LibR.string.err_server_host
-                }
-                commonHorizontalProgress.showSnackbar(errMessage)
-            }
-        }
-    }
-
-    /**
-     * The adapter owns a mutable list, so the observer refills it directly instead of creating a
-     * new adapter.
+            is Resource.Failure -> showSuggestionFailure(it.throwable)
+        }
+    }
+
+    /**
+     * The adapter is refilled even when there are no items, so that its item count always tells
+     * whether rows are on display. An empty result shows a message with an edit icon instead.
+     */
+    private fun showSuggestions(suggestions: List<QuestionPaperFile>) {
+        (commonHorizontalList.adapter as SuggestionAdapter).replaceContents(suggestions)
+
+        if (suggestions.isNotEmpty()) {
+            commonHorizontalList.show()
+            commonHorizontalMessage.hide()
+        } else {
+            showListNotice(R.string.err_no_suggestion, R.drawable.ic_mode_edit_white_24dp)
+        }
+    }
+
+    /**
+     * Rows that are already on display stay usable, so a failure then only shows a snackbar.
+     * Without rows, the error takes the place of the list and a tap on it loads again.
+     */
+    private fun showSuggestionFailure(throwable: Throwable?) {
+        // Only known network errors get their own message, any other throwable gets the generic
+        // empty-data one.
+        val errMessage = when (throwable) {
+            is ConnectException,
+            is SocketTimeoutException,
+            is TimeoutException -> LibR.string.msg_no_internet
+            is UnknownHostException -> LibR.string.err_server_host
+            else -> LibR.string.err_empty_data
+        }
+
+        if ((commonHorizontalList.adapter as SuggestionAdapter).itemCount > 0) {
+            commonHorizontalProgress.showSnackbar(errMessage)
+        } else {
+            showListNotice(errMessage, android.R.drawable.ic_menu_rotate) { retrySuggestions() }
+        }
+    }
+
+    /**
+     * The adapter owns a mutable list, so a new result refills it through replaceContents instead
+     * of creating a new adapter.
      */
     class SuggestionAdapter(
         val contents: ArrayList<QuestionPaperFile> = ArrayList(),
         val itemClick: (QuestionPaperFile) -> Unit
     ) : RecyclerView.Adapter<SuggestionAdapter.ContentViewHolder>() {
+
+        /** Swaps in a whole new result, which may be empty, and redraws the list. */
+        fun replaceContents(items: List<QuestionPaperFile>) {
+            contents.clear()
+            contents.addAll(items)
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = contents.size
 
@@ -132,6 +149,25 @@
 
     var listener: OnSuggestionContentSelectedListener? = null
 
+    /**
+     * Shows a message in place of the list. Without onTap the message does not react to taps, even
+     * if an earlier one did.
+     */
+    private fun showListNotice(messageRes: Int, iconRes: Int, onTap: (() -> Unit)? = null) {
+        commonHorizontalList.hide()
+
+        commonHorizontalMessage.show()
+        commonHorizontalMessage.text = resString(messageRes)
+        commonHorizontalMessage.setTopIcon(iconRes)
+        if (onTap != null) {
+            commonHorizontalMessage.setOnClickListener { onTap() }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            commonHorizontalMessage.setOnClickListener(null)
+            commonHorizontalMessage.isClickable = false
+        }
+    }
+
     override fun isProcessing(status: Boolean) {
         when (status) {
             true -> commonHorizontalProgress.show()
@@ -156,8 +192,12 @@
             }
         }
 
-        // This runs each time the view is created, so every new view starts a fresh load. Results
-        // come back on contents rather than as a return value.
+        // This runs each time the view is created, so every new view starts a fresh load.
+        loadSuggestions()
+    }
+
+    /** Results come back on the view model's contents rather than as a return value. */
+    private fun loadSuggestions() {
         val classId = mViewModel.classId.toInt()
         val q = "12"
         mViewModel.repository.loadSuggestions(
@@ -182,6 +222,13 @@
         super.onDestroyView()
     }
 
+    private fun retrySuggestions() {
+        // Hidden before loading, so that a second tap cannot start another load and a failure that
+        // arrives at once can show the message again.
+        commonHorizontalMessage.hide()
+        loadSuggestions()
+    }
+
     override fun showMessage(messageRes: Int) {
         commonHorizontalProgress.showSnackbar(messageRes)
     }
